ChartSummaryView only draws correctly the first time it gets data. When setData runs again on the same view, the bars keep their first colors, the chart zooms in further, the old selection stays, and x-axis labels that were once tilted never go level. Changing the skipped item through setValueIndex does nothing until the next setData, and even then the bar colors are wrong. Every update should show what a fresh view would: right colors, the same slight zoom, no selection, and a tilt that suits the current titles. A new value index that fits the shown data should redraw at once. The first display must stay as it is.

The need comes from how this view treats a second call. setupChart mixes constant styling with work that depends on the data, and updateChartData has one path for the first build and another for every later one. The first path is complete. The later path swaps the entries in the existing BarDataSet and notifies the chart, and its own comment says that the colors from the first build stay as they were. That is harmless only while the colors and valueIndex never change.

Take four items with colors [A, B, C, D] and valueIndex 0. The first build drops A and gives the bars [B, C, D], which matches stack segments for items 1, 2 and 3. If valueIndex then becomes 3 and setData runs again, the new entries hold items 0, 1 and 2, but the set still has [B, C, D]. Item 0 is painted in B while the full color list handed to the marker still pairs it with A. With a set built from the current colors, the bars get [A, B, C].

The zoom has a similar problem of a different kind. zoomToCenter multiplies the current scale instead of setting one, and setupChart calls it on every setData. After one call the x scale is 1.10, after two it is 1.21, and after three it is about 1.33. Scaling by gesture is disabled on both axes, so the user cannot undo it. The other settings around it are plain assignments, which is why this one is easy to miss.

The axis labels carry state as well. AxisLabelFormatter sets labelRotationAngle to 30 degrees while it formats a label, and nothing sets it back. Titles such as "North" and "East" tilt the axis. If the next data has "Q1" and "Q2", those stay tilted, although neither reaches the four characters that trigger the rotation. Because the angle changes during formatting, it also depends on which labels the chart happens to format.

I considered patching the reuse path: set the colors there too and leave the rest. That keeps two paths that must agree, and the next property of the data set would have to be remembered twice. Building a new BarDataSet and BarData on each update is simpler, and the number of bars is one per series, so the cost should be negligible. The first build already works this way, so the later builds simply follow it.

I will therefore separate styling from data. styleChart will hold the constant settings and run once from init, after the chart has been found. setupChart keeps its name and its three parameters, but only does what depends on the data: the label formatter, the bars and the marker. None of the settings in styleChart needs a data set to exist, so moving them to construction time does not change what they produce.

The zoom cannot go into styleChart with the rest. zoomToCenter works from the chart's center at the time of the call, and a view that has already been laid out has a different center from one that has just been created. Calling it at construction could shift the initial horizontal position for a caller that supplies data late. So it stays in the data step, just before the data is assigned. Only when the chart already has data does fitScreen run first, which returns the scale to 1 and clears the drag offset. The scale is then 1.10 after every call, and the first call runs the same zoom as today.

The selection has to go at the same point. A highlight refers to a bar and a stack position in the old data, and after an update it could open the marker on a segment that now means something else. highlightValues(null) clears it. The visible consequence is that an update also returns the horizontal position to the starting zoom and closes an open marker. I think that is right, because the bars underneath have been replaced.

setValueIndex needs something to redraw from. markerList already holds the series of the latest setData, so I do not need a second copy of them. setData will fill markerList first and then call render, which does the building that setData does now but reads from markerList. A null series still throws NullPointerException, only earlier, before indexUnits has been cleared.

Redrawing from setValueIndex has one trap. A caller that refreshes the view may set the index for the coming data and then call setData. If the shown series have four items and the new index is 5, drawing the old data would skip nothing and write four values into an array of three. So setValueIndex will redraw only when markerList is not empty and the index is valid in every series. Otherwise it stores the value, and the next setData uses it. Setting the same index again will do nothing.

When the index does fit the old data, that refresh draws twice, once for the index and once for the data. I accept that, since deferring the draw would add posted work and timing questions to a view that is otherwise synchronous. The income detail view creates a new ChartSummaryView, sets the index to the last item, and then calls setData, so markerList is empty when the index arrives and it still gets exactly one draw.

For the rotation, AxisLabelFormatter will decide the angle once, when it is created, from all its labels: 30 degrees if any has at least four characters, otherwise 0. Its constructor keeps the same two parameters. The only difference for a first display is that a long title which the axis does not format right away now counts from the start, instead of tilting the axis later during a drag. If there are no series, setupChart resets the x-axis formatter to the library default and the angle to 0, so titles from earlier data cannot remain. On a first display with no series, those are the values the axis already has.

An explicit invalidate belongs at the end of setupChart. Recomputing the chart's data does not by itself promise a redraw, and a call from setValueIndex may change nothing else in the layout that would cause one. The comments that describe the call order and name the place where the lists are filled also have to follow, because the rule that setValueIndex must come before setData no longer holds.

Tests should call setData twice with the same data and check that the chart's x scale is 1.10 both times. They should move valueIndex from 0 to 3 on four items and check both the stack values and the colors [A, B, C], without a further setData. An index beyond the shown items must not throw and must take effect with the next data. Finally, going from titles with four or more characters to shorter ones should give an angle of 0, and a highlighted bar should no longer be highlighted after an update.

@@ -3,8 +3,9 @@
  * into one stacked bar at x = series index and leaves out the item at valueIndex. It passes the
  * bars, the colors, titles and units of the first series, and the series list on to setupChart and
  * setDescribe. The series list and units also feed the SeriesMarkerView shown when a bar is
- * selected. setValueIndex must come before setData for the skip to apply, and setOrgId before the
- * more link is tapped.
+ * selected. Both setData and setValueIndex may be called again on a view that already shows data.
+ * Each update replaces the bars and their colors, clears the selection and goes back to the
+ * starting zoom. setOrgId must come before the more link is tapped.
  */
 package com.brireno.modulecommand.widget
 
@@ -54,12 +55,12 @@
     private lateinit var orgId: String
     private val moreView: TextView
     /**
-     * Passed to each SeriesMarkerView created in setupChart, and refilled by setMarkerList on
-     * every setData.
+     * The series of the latest setData, refilled by setMarkerList. render draws from it, and it is
+     * passed to each SeriesMarkerView created in setupChart.
      */
     private val markerList = arrayListOf<SeriesListData>()
     /**
-     * One unit per item of the first series, including the item at valueIndex. setData clears and
+     * One unit per item of the first series, including the item at valueIndex. render clears and
      * refills it.
      */
     private val indexUnits = arrayListOf<String>()
@@ -77,12 +78,13 @@
         chart = view.findViewById(ViewIds.heapup_chart)
         moreView = view.findViewById(ViewIds.more)
         addView(view)
-    }
-
-    private fun setupChart(
-        datas: List<BarEntry>,
-        colors: MutableList<Int>,
-        labels: List<String>) {
+        styleChart()
+    }
+
+    /**
+     * Applies the settings that do not depend on the data. Called once, when the view is created.
+     */
+    private fun styleChart() {
         chart.setBackgroundColor(Color.WHITE)
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(false)
@@ -95,9 +97,6 @@
         chart.isScaleXEnabled = false
         chart.isScaleYEnabled = false
         chart.isDragEnabled = true
-        // Starts slightly zoomed on x while scaling is disabled, so dragging is the only way to
-        // reach bars at the edges.
-        chart.zoomToCenter(1.10f, 1f)
         chart.setExtraOffsets(10f, 0f, 10f, 10f)
 
         val xAxis = chart.xAxis
@@ -105,11 +104,6 @@
         xAxis.setDrawGridLines(false)
         xAxis.textSize = 14f
         xAxis.granularity = 1f
-
-        if (labels.isNotEmpty()) {
-            // the series titles label the x axis
-            xAxis.valueFormatter = AxisLabelFormatter(labels, xAxis)
-        }
 
         // Bars are 0.3 wide and centered on their x, so the bar at x = 0 starts at -0.15. A
         // minimum of -0.25 keeps it from being clipped at the left edge.
@@ -127,6 +121,25 @@
         rightAxis.isEnabled = false
 
         leftAxis.valueFormatter = CompactValueFormatter()
+    }
+
+    /**
+     * Shows the given bars. Everything that depends on the data is set again here, so nothing is
+     * left over from an earlier call.
+     */
+    private fun setupChart(
+        datas: List<BarEntry>,
+        colors: MutableList<Int>,
+        labels: List<String>) {
+        val xAxis = chart.xAxis
+        if (labels.isNotEmpty()) {
+            // the series titles label the x axis
+            xAxis.valueFormatter = AxisLabelFormatter(labels, xAxis)
+        } else {
+            // null brings back the default formatter of the library
+            xAxis.valueFormatter = null
+            xAxis.labelRotationAngle = 0f
+        }
 
         updateChartData(datas, colors)
 
@@ -135,38 +148,42 @@
 
         mv.setChartView(chart)
         chart.marker = mv
-    }
-
-  private fun updateChartData(
-      datas: List<BarEntry>,
-      colors: MutableList<Int>) {
-        // When a data set already exists, only its entries are swapped and the chart is told to
-        // recompute. Colors set on the first build stay as they were.
-        if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
-            val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
-            set1.setValues(datas)
-            set1.notifyDataSetChanged()
-            (chart.data as BarData).notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
-            val set = BarDataSet(datas, "barchart")
-            // the value series itself is not drawn, so its color is dropped from a copy
-            val barColors = ArrayList<Int>()
-            barColors.addAll(colors)
-            if (barColors.isNotEmpty()) {
-                // Colors [A, B, C, D] with valueIndex 0 give bar colors [B, C, D], matching the
-                // three stack segments setData built from four items.
-                barColors.removeAt(valueIndex)
-            }
-            set.setDrawIcons(false)
-            set.colors = barColors
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set)
-            val data = BarData(dataSets)
-            data.setValueTextSize(14f)
-            data.barWidth = 0.3f
-            chart.data = data
-        }
+        // Assigning data recomputes the chart, but an update also has to be drawn.
+        chart.invalidate()
+    }
+
+    private fun updateChartData(
+        datas: List<BarEntry>,
+        colors: List<Int>) {
+        if (chart.data != null) {
+            // The selection belongs to the old bars, and zoomToCenter multiplies the current zoom,
+            // so both are reset before new bars are shown.
+            chart.highlightValues(null)
+            chart.fitScreen()
+        }
+        // Starts slightly zoomed on x while scaling is disabled, so dragging is the only way to
+        // reach bars at the edges.
+        chart.zoomToCenter(1.10f, 1f)
+
+        // the value series itself is not drawn, so its color is dropped from a copy
+        val barColors = ArrayList<Int>()
+        barColors.addAll(colors)
+        if (barColors.isNotEmpty()) {
+            // Colors [A, B, C, D] with valueIndex 0 give bar colors [B, C, D], matching the
+            // three stack segments render built from four items.
+            barColors.removeAt(valueIndex)
+        }
+
+        // The data set is built anew on every update, so that entries and colors always match.
+        val set = BarDataSet(datas, "barchart")
+        set.setDrawIcons(false)
+        set.colors = barColors
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set)
+        val data = BarData(dataSets)
+        data.setValueTextSize(14f)
+        data.barWidth = 0.3f
+        chart.data = data
     }
 
     private fun setMarkerList(list: List<SeriesListData>) {
@@ -198,14 +215,22 @@
     fun getListener(): ResourceView.ActivityListener? = listener
 
     fun setData(it: ProjectData) {
+        // series must be non-null or this throws NullPointerException.
+        setMarkerList(it.series!!)
+        render()
+    }
+
+    /**
+     * Builds the bars and the legend from markerList, leaving out the item at valueIndex.
+     */
+    private fun render() {
         val entries = arrayListOf<BarEntry>()
         val colors = arrayListOf<Int>()
         val describes = arrayListOf<String>()
         val labels = arrayListOf<String>()
         indexUnits.clear()
-        // series must be non-null or this throws NullPointerException. Each series becomes one
-        // stacked BarEntry.
-        it.series!!.forEachIndexed { index, data ->
+        // Each series becomes one stacked BarEntry.
+        markerList.forEachIndexed { index, data ->
             val vals = FloatArray(data.data.size - 1)
             var inner = 0
             // With four items and valueIndex 1, items 0, 2 and 3 fill vals[0], vals[1] and vals[2]
@@ -237,7 +262,6 @@
             entries.add(barEntry)
         }
 
-        setMarkerList(it.series)
         setupChart(entries,colors,labels)
         // The legend gets the full color list, including the color at valueIndex, so titles and
         // colors stay aligned by item index.
@@ -266,8 +290,20 @@
         this.orgId = orgId
     }
 
+    /**
+     * Sets the position of the item left out of the bars. Data already shown is redrawn at once if
+     * every series has an item at that position.
+     */
     fun setValueIndex(index: Int) {
+        if (index == valueIndex) {
+            return
+        }
         this.valueIndex = index
+        // An index that does not fit the shown series is meant for data still to come, so it is
+        // only stored and takes effect with the next setData.
+        if (markerList.isNotEmpty() && markerList.all { index in it.data.indices }) {
+            render()
+        }
     }
 
     /**
@@ -287,34 +323,32 @@
     }
 
     /**
-     * Formats x-axis labels, shortening long ones and rotating the labels.
+     * Formats x-axis labels, shortening long ones. Creating the formatter also sets the rotation
+     * of the axis to suit the labels.
      */
     class AxisLabelFormatter(
         private val labels: List<String>,
-        private val axis: XAxis
+        axis: XAxis
     ) : ValueFormatter() {
+
+        init {
+            // One label of four or more characters tilts the whole axis. The angle is decided here
+            // from all labels, so it does not depend on which of them are formatted, and short
+            // labels bring the axis back to level.
+            axis.labelRotationAngle = if (labels.any { it.length >= 4 }) 30f else 0f
+        }
+
         override fun getFormattedValue(value: Float): String {
             val idx = value.toInt()
             // Indexes past the end clamp to the last label. The x values are the series indices
-            // set in setData.
+            // set in render.
             val safeIdx = if (idx > labels.size -1) labels.size -1 else idx
 
-            var text = labels[safeIdx]
-
-            // shorten by character count
-            if (text.length > 4) {
-                // Keeps the first four characters, so a seven-character label becomes its first
-                // four followed by "...".
-                text = text.substring(0, 4) + "..."
-            }
-
-            if(text.length >= 4)
-            // Sets the rotation on the shared axis as a side effect. Once any label of four or
-            // more characters is formatted, the rotation stays at 30 degrees, since nothing here
-            // resets it.
-            axis.labelRotationAngle = 30f
-
-            return text
+            val text = labels[safeIdx]
+
+            // Shortens by character count. A seven-character label becomes its first four
+            // characters followed by "...".
+            return if (text.length > 4) text.substring(0, 4) + "..." else text
         }
     }
 }
